When the district or precinct list fails to load, the user taps the row, a loading dialog flashes, and then nothing happens. There is no wheel and no message, so there is no hint that the tap did anything or that it should be retried. Only the province level reports a failure. The three location levels are fetched by three near-copies of the same code, and they have already drifted apart in error handling and in how the loading dialog is treated. All three levels should behave the same way. A failed fetch at any level should tell the user, while the request names, parameters and cascade order stay exactly as they are.

The location cascade has three levels: province, district and precinct. Each level has its own chain of methods: a show method, a load method, an on-loaded method and a wheel method. The show methods already decide between the cache and a fetch: showDistricts calls loadDistricts(true) when districts is null or empty, and shows the wheel otherwise. The loaders then repeat that cache check, check their prerequisite id, show the loading dialog, call requestList and hand the result to their own on-loaded method.

The weakness is in what happens on failure. loadDistricts and loadPrecincts always pass a null errorMessage to onDistrictsLoaded and onPrecinctsLoaded. Those methods only show a message when errorMessage is not null, so a failure at these two levels is silent by construction. The callback then hides the loading dialog and calls showDistrictWheel or showPrecinctWheel. That call does nothing because the list is still empty.

onProvincesLoaded is different. It hides the loading dialog itself and falls back to R.string.msg_server_error_unknown when no message is given, so a province failure does reach the user. Three copies of one flow have ended up with two behaviours. The comment on the province loader even points this out.

Take a district fetch that fails today. The loading dialog appears, onDistrictsLoaded(false, data, null) runs and shows nothing, the loading dialog is hidden, and showDistrictWheel finds districts empty and returns. The user is left with an unchanged screen and an empty district label.

After the rework, the same failure hides the loading dialog and shows the msg_server_error_unknown text. This is exactly what a failed province fetch shows today, and that case stays as it is.

There is more dead weight in the loaders. Each has a showContent flag, but showDistricts, showPrecincts and showProvinces all pass true. The false branch makes loadDistricts and loadPrecincts call themselves again, and it is never reached. Each loader also has a cached branch that calls its on-loaded method with the list it already holds. That branch is unreachable from the show methods, because they only call a loader when the list is empty. In the province case it would even re-sort the list and hide a loading dialog that was never shown. These branches make the flow harder to read than it needs to be.

I will keep the three show methods and the three wheel methods, since the touch listener and confirmWheelSelection call them and their structure is fine. The prerequisite checks also stay in three small loaders. loadDistricts still needs provinceId and shows plz_select_province_first without it. loadPrecincts still needs districtId and shows plz_select_district_first. loadProvinces needs nothing. After its check, each loader builds its parameter map and hands the service name, the map and the level to one shared request helper. That helper shows the loading dialog and calls requestList with ModelSimpleIdName.class.

The service names and parameters stay exactly as they are, because the server depends on them. wsGetProvinces is called with null parameters. wsGetDistricts gets provinceId. WsGetPrecincts, with its capital W, gets both provinceId and districtId.

The three on-loaded methods become one method that takes the PickMode the request was made for. PickMode is already the cascade's own vocabulary: Province, District and Village. Using it as the key means there is no need for a second enum or for string tags. The method always hides the loading dialog first. This matches what the province path did and what the other two did whenever showContent was true, which is always.

On failure, that method builds the generic message the way onProvincesLoaded does now, including the try around getString for a detached fragment. It shows the message and returns, leaving the cached list untouched. On success it switches on the mode. Provinces are sorted by name in place and stored, then showProvinceWheel runs. Districts and precincts are stored as they come and their wheels are shown. I do not add sorting to those two levels, because nothing asks for it and it would change the row order users see today.

I considered the obvious alternative of passing a real error message into the existing onDistrictsLoaded and onPrecinctsLoaded. That would fix the silence but keep three divergent copies. The ResponseCallback only gives isSuccess and data, so there is no server text to pass anyway. Every level can only fall back to the same generic string, which is a further sign that one method should own this.

I also considered folding the three show methods and the three wheel methods into mode-driven versions. That would spread the change into the touch listener and confirmWheelSelection for no behavioural gain, so I am leaving them alone.

Callers outside the fragment only use withSelection and withPackageFirst, and neither is touched. Everything I change is private, so dropping the showContent parameter needs no compatibility shim. The three one-line calls in the show methods just lose their true argument. Several existing comments stay accurate and need no change: the one on districtId and provinceId saying the loaders require them, the one in confirmWheelSelection about districtId being set before showPrecincts, and the one on showDistrictWheel about a failed fetch opening no wheel.

On edge cases, a successful response with an empty list still opens no wheel, as today, since the wheel methods check for emptiness. A null list on a successful district or precinct response is also handled by those checks. A null province list would still reach Collections.sort, as it does now. A failure now leaves the cascade exactly where it was, so the user can tap again and trigger a fresh fetch. The list is still empty and the show method will call the loader again. That ordering is no different from today.

Tests should cover four cases. First, a failed wsGetDistricts or WsGetPrecincts response shows the generic server error and hides the loading dialog. Second, a failed province response shows the same text it does today. Third, a successful province response is sorted by name before it reaches the wheel, so picking row 0 selects the alphabetically first province. Fourth, tapping the district row with no province chosen still shows only plz_select_province_first and sends no request.

@@ -573,7 +573,7 @@
      */
     private void showDistricts() {
         if (districts == null || districts.size() == 0) {
-            loadDistricts(true);
+            loadDistricts();
         } else {
             showDistrictWheel();
         }
@@ -582,7 +582,7 @@
     // Load Precincts data
     private void showPrecincts() {
         if (precincts == null || precincts.size() == 0) {
-            loadPrecincts(true);
+            loadPrecincts();
         } else {
             showPrecinctWheel();
         }
@@ -591,7 +591,7 @@
     // Load Province data
     private void showProvinces() {
         if (provinces == null || provinces.size() == 0) {
-            loadProvinces(true);
+            loadProvinces();
         } else {
             showProvinceWheel();
         }
@@ -760,53 +760,48 @@
     }
 
     /**
-     * Stores the fetched districts on success. Every shown caller passes a null message, so a
-     * failure here shows nothing and keeps the old list.
-     */
-    private void onDistrictsLoaded(boolean isSuccess, List<ModelSimpleIdName> data, String errorMessage) {
-        if (isSuccess) {
-            this.districts = data;
-        } else if (errorMessage != null) {
+     * Handles the response for one level of the location cascade. It hides the loading dialog on
+     * every call. On success it caches the list under the level it was requested for and opens
+     * the wheel on it. On failure it keeps the old list and shows the generic server error text,
+     * the same at every level, so a tap on a location row never ends without feedback.
+     */
+    private void onLevelLoaded(PickMode mode, boolean isSuccess, List<ModelSimpleIdName> data) {
+        DialogUtils.hideLoading();
+        if (!isSuccess) {
+            String errorMessage = null;
+            try {
+                // getString can throw when the fragment is not attached; the message then
+                // stays null.
+                errorMessage = getString(R.string.msg_server_error_unknown);
+            } catch (Exception ex) {
+            }
             DialogUtils.showMessage(getContext(), errorMessage);
-        }
-    }
-
-    private void onPrecinctsLoaded(boolean isSuccess, List<ModelSimpleIdName> data, String errorMessage) {
-        if (isSuccess) {
-            this.precincts = data;
-        } else if (errorMessage != null) {
-            DialogUtils.showMessage(getContext(), errorMessage);
-        }
-    }
-
-    /**
-     * Hides the loading dialog on every call. On success it sorts the provinces by name in place
-     * and caches them; on failure it shows the given message or, if there is none, the generic
-     * server error text.
-     */
-    private void onProvincesLoaded(boolean isSuccess, List<ModelSimpleIdName> data, String errorMessage) {
-        DialogUtils.hideLoading();
-        if (isSuccess) {
-
-            // Sorting happens on every call, including the cached path from loadProvinces, so the
-            // wheel rows and the indices used by confirmWheelSelection follow name order.
-            Collections.sort(data, new Comparator<ModelSimpleIdName>() {
-                @Override
-                public int compare(ModelSimpleIdName o1, ModelSimpleIdName o2) {
-                    return o1.name.compareTo(o2.name);
-                }
-            });
-
-            this.provinces = data;
-        } else {
-            if (errorMessage == null)
-                try {
-                    // getString can throw when the fragment is not attached; the message then
-                    // stays null.
-                    errorMessage = getString(R.string.msg_server_error_unknown);
-                } catch (Exception ex) {
-                }
-            DialogUtils.showMessage(getContext(), errorMessage);
+            return;
+        }
+        switch (mode) {
+            case Province:
+                // Provinces are sorted by name once, when fetched, so the wheel rows and the
+                // indices used by confirmWheelSelection follow name order. Districts and
+                // precincts keep the order the server sends.
+                Collections.sort(data, new Comparator<ModelSimpleIdName>() {
+                    @Override
+                    public int compare(ModelSimpleIdName o1, ModelSimpleIdName o2) {
+                        return o1.name.compareTo(o2.name);
+                    }
+                });
+                this.provinces = data;
+                showProvinceWheel();
+                break;
+            case District:
+                this.districts = data;
+                showDistrictWheel();
+                break;
+            case Village:
+                this.precincts = data;
+                showPrecinctWheel();
+                break;
+            default:
+                break;
         }
     }
 
@@ -881,93 +876,55 @@
     }
 
     /**
-     * Fetches the districts of provinceId from wsGetDistricts unless a non-empty list is cached.
-     * Without a province it only asks the user to pick one first.
-     */
-    private void loadDistricts(final boolean showContent) {
-        if (districts != null && districts.size() > 0) {
-            onDistrictsLoaded(true, districts, null);
-            return;
-        }
+     * Fetches the districts of provinceId from wsGetDistricts; showDistricts has already found the
+     * cache empty. Without a province it only asks the user to pick one first.
+     */
+    private void loadDistricts() {
         if (provinceId == null || provinceId.isEmpty()) {
             DialogUtils.showMessage(getContext(), getResources().getString(R.string.plz_select_province_first));
             return;
         }
-        DialogUtils.showLoading(getContext());
         HashMap<String, Object> params = new HashMap<>();
         params.put("provinceId", provinceId);
-        requestList("wsGetDistricts", params, ModelSimpleIdName.class, new BaseFragment.ResponseCallback() {
+        requestLevel(PickMode.District, "wsGetDistricts", params);
+    }
+
+    /**
+     * Same flow as loadDistricts, but it needs districtId and sends both the province and district
+     * ids to WsGetPrecincts.
+     */
+    private void loadPrecincts() {
+        if (districtId == null || districtId.isEmpty()) {
+            DialogUtils.showMessage(getContext(), getResources().getString(R.string.plz_select_district_first));
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("provinceId", provinceId);
+        params.put("districtId", districtId);
+        requestLevel(PickMode.Village, "WsGetPrecincts", params);
+    }
+
+    /**
+     * Fetches all provinces from wsGetProvinces with no parameters; showProvinces has already
+     * found the cache empty.
+     */
+    private void loadProvinces() {
+        requestLevel(PickMode.Province, "wsGetProvinces", null);
+    }
+
+    /**
+     * Shows the loading dialog and requests one level of the location cascade. The response,
+     * successful or not, goes to onLevelLoaded together with the level it was requested for,
+     * which hides the dialog again.
+     */
+    private void requestLevel(final PickMode mode, String service, HashMap<String, Object> params) {
+        DialogUtils.showLoading(getContext());
+        requestList(service, params, ModelSimpleIdName.class, new BaseFragment.ResponseCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(boolean isSuccess, Object data) {
-                // errorMessage is passed as null, so onDistrictsLoaded shows no error on failure.
-                InputInfoBuySimFragment.this.onDistrictsLoaded(isSuccess, (List<ModelSimpleIdName>) data, null);
-                // showDistricts always passes true. With false, the callback calls this method
-                // again, which ends through the cached branch once the list is filled.
-                if (showContent) {
-                    DialogUtils.hideLoading();
-                    showDistrictWheel();
-                } else
-                    loadDistricts(false);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadDistricts, but it needs districtId and sends both the province and district
-     * ids to WsGetPrecincts.
-     */
-    private void loadPrecincts(boolean showContent) {
-        if (precincts != null && precincts.size() > 0) {
-            onPrecinctsLoaded(true, precincts, null);
-            return;
-        }
-
-        if (districtId == null || districtId.isEmpty()) {
-            DialogUtils.showMessage(getContext(), getResources().getString(R.string.plz_select_district_first));
-            return;
-        }
-
-        DialogUtils.showLoading(getContext());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("provinceId", provinceId);
-        params.put("districtId", districtId);
-        requestList("WsGetPrecincts", params, ModelSimpleIdName.class, new BaseFragment.ResponseCallback() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(boolean isSuccess, Object data) {
-                InputInfoBuySimFragment.this.onPrecinctsLoaded(isSuccess, (List<ModelSimpleIdName>) data, null);
-                if (showContent) {
-                    DialogUtils.hideLoading();
-                    showPrecinctWheel();
-                } else
-                    loadPrecincts(false);
-            }
-        });
-    }
-
-    /**
-     * Fetches all provinces from wsGetProvinces with no parameters unless a list is cached. The
-     * loading dialog appears only when showContent is true, while onProvincesLoaded hides it
-     * either way.
-     */
-    private void loadProvinces(final boolean showContent) {
-        if (provinces != null && provinces.size() > 0) {
-            onProvincesLoaded(true, provinces, null);
-            return;
-        }
-        if (showContent)
-            DialogUtils.showLoading(getContext());
-        requestList("wsGetProvinces", null, ModelSimpleIdName.class, new BaseFragment.ResponseCallback() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(boolean isSuccess, Object data) {
-                // Unlike the other two loaders, errors reach the user here, because
-                // onProvincesLoaded falls back to a generic message when none is given.
-                InputInfoBuySimFragment.this.onProvincesLoaded(isSuccess, (List<ModelSimpleIdName>) data, null);
-                if (showContent) {
-                    showProvinceWheel();
-                }
+                InputInfoBuySimFragment.this.onLevelLoaded(mode, isSuccess, (List<ModelSimpleIdName>) data);
             }
         });
     }
